After the refresh button is clicked, the page list is rebuilt without the fragment's page list listener. Only the body that runs when the view is created hands the listener to the list view, so a refreshed list probably stops reacting to item events that the listener handles. Screens that want the list to stay interactive after a refresh have no way to ask for that today. Callers should be able to opt in to keeping the listener on refresh, while existing callers keep today's behaviour exactly.

Today the class holds two composable bodies chosen by `variant`. With 0 it runs the refresh body: it collects the view model's `pagingFlow` as `LazyPagingItems` and calls `createPagePagingList(items)` on the binding's `amsPageListView`. With any other value it runs the setup body, which collects the same flow but calls the two-argument `createPagePagingList(items, owner.pageListListener)`. The difference is stated in the file header: only the setup body passes the listener.

That asymmetry is the gap. The fragment installs this content at view creation with variant 1, and its refresh handler replaces the content with variant 0. So a screen starts with a list that has a listener and, after one refresh, gets a list that was built without one. Whatever the listener does for items is then probably gone until the view is recreated. Some screens may want exactly that, and I don't want to change what the existing refresh call produces, so the fix is an opt-in choice made when the content is constructed.

I store the choice the way `variant` is stored: a public final field, `keepListenerOnRefresh`, fixed at construction. The current two-argument constructor stays and delegates to a new three-argument one with `false`. Both existing call sites, `PageListComposeContent(this, 1)` and `PageListComposeContent(this, 0)`, still compile and behave as now. I also thought about adding a third variant value that means "refresh with listener". But the header and the `variant` comment say every non-zero value selects the view-creation body, so giving 2 a new meaning would quietly change what that value does. A separate flag leaves the variant contract alone.

In the refresh body, the only change is the final call. I keep the view model cast first and the binding cast second, so a `ClassCastException` from a wrong view model still happens before the binding is touched. I hold the cast binding in a local and branch on the flag. When the flag is set, the body calls the same two-argument overload the setup body uses, passing `this.fragment.pageListListener`. I read the listener through `this.fragment` rather than `owner`, because `owner` is typed as `BaseFragment` here, and the setup body reads the listener from a `PageListComposeFragment`. When the flag is clear, the body makes exactly today's one-argument call.

The setup body is untouched and ignores the flag, because it always passes the listener. I say so in the field's comment so nobody expects `false` to strip the listener from the setup body. The listener is read each time the body composes, just as in the setup body. If the fragment swaps its listener between compositions, a recomposed refresh body picks up the current one rather than a snapshot. That matches how the file already treats the fragment as the source read on every composition.

The file header comment becomes false with this change, so I rewrite its sentence about the listener. It will say the setup body always passes the listener and the refresh body passes it only when asked. The skip logic, the trace keys and trace strings, and the shared `pagingFlow` source all stay as they are. The two bodies therefore still show data from one source, and the skip rule still leaves the list untouched when nothing changed.

Concretely, `new PageListComposeContent(fragment, 0)` both before and after ends in `createPagePagingList(items)` with no listener. `new PageListComposeContent(fragment, 0, true)` now ends in `createPagePagingList(items, fragment.pageListListener)`, the same call the setup body makes. `new PageListComposeContent(fragment, 1, true)` behaves identically to `new PageListComposeContent(fragment, 1)`: the setup body runs and passes the listener. `new PageListComposeContent(fragment, 0, false)` is indistinguishable from the two-argument form.

A test should pin down four things. The two-argument constructor leaves `keepListenerOnRefresh` false. The refresh body with the flag clear calls the one-argument overload. With the flag set it calls the two-argument overload with the fragment's current listener. A non-zero variant passes the listener regardless of the flag. A test should also cover the skipping path: when `(changed & 3) == 2` and the composer reports skipping, neither overload is called whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Supplies one of two composable bodies for a page list, chosen by variant: 0 runs when refresh is
  * clicked, and any other value runs when the view is created. Both bodies collect the view model's
- * pagingFlow as LazyPagingItems and pass them to the binding's amsPageListView. Only the setup
- * body also passes the fragment's pageListListener. The fragment's view model must be a
+ * pagingFlow as LazyPagingItems and pass them to the binding's amsPageListView. The setup body
+ * always also passes the fragment's pageListListener; the refresh body passes it only when the
+ * content is built with keepListenerOnRefresh set, so a refreshed list can stay interactive.
+ * Without that flag the refresh body builds the list with no listener. The fragment's view
+ * model must be a
  * PageListViewModel and its binding a FragmentPageListComposeBinding, or the casts throw
  * ClassCastException.
  */
@@ -32,10 +35,21 @@
      * time the body composes.
      */
     public final PageListComposeFragment fragment;
+    /**
+     * Fixed at construction; when true, the refresh body also passes the fragment's
+     * pageListListener so the rebuilt list keeps reacting to item events. Ignored by the
+     * view-creation body, which always passes the listener.
+     */
+    public final boolean keepListenerOnRefresh;
 
     public PageListComposeContent(PageListComposeFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public PageListComposeContent(PageListComposeFragment fragment, int variant, boolean keepListenerOnRefresh) {
         this.variant = variant;
         this.fragment = fragment;
+        this.keepListenerOnRefresh = keepListenerOnRefresh;
     }
 
     @Override
@@ -61,7 +75,14 @@
                         // new paging emission recomposes this body and rebuilds the list.
                         LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(
                                 ((PageListViewModel) owner.getViewModel()).pagingFlow, null, composer, 0, 1);
-                        ((FragmentPageListComposeBinding) owner.getBinding()).amsPageListView.createPagePagingList(items);
+                        FragmentPageListComposeBinding binding = (FragmentPageListComposeBinding) owner.getBinding();
+                        if (this.keepListenerOnRefresh) {
+                            // Same call as the setup body, so the refreshed list keeps the
+                            // fragment's current listener.
+                            binding.amsPageListView.createPagePagingList(items, this.fragment.pageListListener);
+                        } else {
+                            binding.amsPageListView.createPagePagingList(items);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
